Compensation claims carry a requested and a processed time as bare numbers, with 0 standing for "not there". Anyone building a work list must know that convention, and nothing says how long a claim has waited or which should be handled first.

A claim should be able to tell whether it has been processed, whether its request time is known, and how long it waited, up to the decision or a given moment. Claims should also sort ready for work: open ones first, longest waiting on top and undated ones last among them, then processed ones, latest decision first. The XML and existing accessors must stay as they are.

The class is a flat transfer object, and its two timestamps are primitive longs. The comment above them already states the catch: JAXB applies no date formatting and an absent element unmarshals to 0. So a claim nobody has decided on arrives with zeitBearbeitet at 0, and a claim without a request time arrives with zeitBeantragt at 0. The getters hand these numbers out raw, and the class offers nothing that interprets them.

That pushes the convention onto callers. The compensation controller already tests getZeitBearbeitet() > 0 for itself before it deals with the processed time. Any further screen or list that wants the open claims has to repeat the same comparison, and one that wants the waiting time has to get two special cases right. The meaning of 0 belongs beside the fields it describes.

Consider two claims. One has zeitBeantragt 3000 and zeitBearbeitet 0, the other 2000 and 9000. A caller that naively subtracts the present getters gets -3000 for the first, which is nonsense, and 7000 for the second, which is right. With getWartezeit(10000) the first gives 7000, because it is still open and counts up to the moment passed in, and the second also gives 7000, because its decision at 9000 ends the wait.

I base isBearbeitet() on zeitBearbeitet > 0, the same comparison the controller uses, so both agree on every value, including a negative one. The status byte would be the other candidate, but nothing here says which of its values mean approved, rejected or open, and guessing that would be worse than relying on the documented 0. hasZeitBeantragt() applies the same rule to the request time.

The waiting time needs a notion of now for open claims. I take it as a parameter rather than reading the system clock. That keeps the result repeatable in a test, lets a list measure all its rows against one moment, and avoids fixing a unit. The numbers are probably epoch milliseconds, but these lines do not say so; a difference of two values is correct in whatever unit they share, provided the caller passes the same one. For that reason I also leave out accessors returning Instant or Duration, which would have to commit to a unit.

Two edge cases remain in the waiting time. Without a request time there is nothing to measure from, so the answer is 0 even if a decision time exists; otherwise a claim with 0 and 9000 would appear to have waited 9000. And if the client's clock runs behind the server's, jetzt can lie before zeitBeantragt. A negative wait helps nobody, so the result is held at 0 from below.

For the order I add a comparator constant, OFFENE_ZUERST, instead of making the class Comparable. A work order is one view among several, and a natural ordering would suggest it is the only sensible one. The comparator puts open claims before processed ones, then sorts the open ones by ascending zeitBeantragt. Taken plainly, that would lift a claim with 0 to the very top as if it were the oldest, so claims without a request time go behind the dated open ones first. Processed claims run by descending zeitBearbeitet, and id settles ties so the list does not shuffle between refreshes.

An example for the order: claim 1 is open with request time 5000, claim 2 was requested at 2000 and decided at 9000, claim 3 is open with request time 3000. Sorting by the raw request time puts claim 2 on top, although it needs no more work. The new order gives 3, 1, 2. A fourth claim, open with request time 0, lands between 1 and 2.

The binding must not move. The header says JAXB binds this class by field, so additional methods do not become elements, and a static field is not a bound property, which means propOrder needs no new entry. I note this in the header, since someone seeing a new member might otherwise be tempted to list it there. The existing getters and setters keep their signatures and bodies, so the controller continues to receive the raw values. I stick to an anonymous Comparator and the static compare methods of Boolean, Long and Integer, which ask little of the language level.

A test should pin the boundary at 0 and 1 for both checks, the waiting time for an open, a decided and an undated claim, and the floor at 0 when jetzt precedes the request. For the order, it should sort the four claims above from several starting arrangements and include two that differ only in id. Marshalling one claim and checking that only the known elements appear would guard the wire format.

@@ -3,8 +3,13 @@
  * It lacks art, belegterTrip, rechnung and wert, holds beantragtVon and bearbeitetVon as strings
  * instead of Long ids, and holds both timestamps as plain long numbers instead of dateTime
  * calendars.
+ *
+ * The waiting time and the work order are derived from the timestamps. They are methods and a static
+ * constant, so JAXB does not bind them and they do not belong in propOrder.
  */
 package rallevel;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,24 @@
 })
 public class EntschaedigungDto {
 
+    // Work order: open claims first, the longest waiting on top and those without a request time
+    // last among them; then the processed claims, the latest decision on top. Ties go by id.
+    public static final Comparator<EntschaedigungDto> OFFENE_ZUERST = new Comparator<EntschaedigungDto>() {
+        @Override
+        public int compare(EntschaedigungDto a, EntschaedigungDto b) {
+            int result = Boolean.compare(a.isBearbeitet(), b.isBearbeitet());
+            if (result == 0 && a.isBearbeitet()) {
+                result = Long.compare(b.zeitBearbeitet, a.zeitBearbeitet);
+            } else if (result == 0) {
+                result = Boolean.compare(b.hasZeitBeantragt(), a.hasZeitBeantragt());
+                if (result == 0) {
+                    result = Long.compare(a.zeitBeantragt, b.zeitBeantragt);
+                }
+            }
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
     protected String abgelehntGrund;
     protected Long account;
     // These are strings, where Entschaedigung has Long ids under the same names, so filling one
@@ -40,7 +63,8 @@
     protected int id;
     protected byte status;
     // Written as plain numbers; JAXB applies no date formatting, and an absent element unmarshals
-    // to 0.
+    // to 0. hasZeitBeantragt() and isBearbeitet() tell whether a time is set; only values above 0
+    // count as one.
     protected long zeitBeantragt;
     protected long zeitBearbeitet;
 
@@ -124,6 +148,10 @@
         this.zeitBeantragt = value;
     }
 
+    public boolean hasZeitBeantragt() {
+        return zeitBeantragt > 0;
+    }
+
     public long getZeitBearbeitet() {
         return zeitBearbeitet;
     }
@@ -132,4 +160,19 @@
         this.zeitBearbeitet = value;
     }
 
+    public boolean isBearbeitet() {
+        return zeitBearbeitet > 0;
+    }
+
+    // Time from the request to the decision, or to jetzt while the claim is open. jetzt must be in
+    // the unit of the timestamps, and so is the result. Without a request time, or if the end lies
+    // before it, the result is 0.
+    public long getWartezeit(long jetzt) {
+        if (!hasZeitBeantragt()) {
+            return 0;
+        }
+        long ende = isBearbeitet() ? zeitBearbeitet : jetzt;
+        return Math.max(0, ende - zeitBeantragt);
+    }
+
 }
